The latest-items tabs throw away their list every time they come back into view. Returning from an item's detail screen clears the rows, shows a blocking progress dialog, queries the server again and jumps back to the top. Pull-to-refresh hides its header as soon as the query is sent, not when the data arrives, and it also wipes the rows and pops the same dialog. Each tab should keep its last result, reopen at the same scroll position and query again only when asked. A refresh should keep the rows visible and show its header until the query ends.

Today onResume always calls fillList, and fillList always starts by calling setAdapter( null ) on the list. The comment above the reload says it plainly: the list reloads on every resume, including when the user comes back from the detail screen. So the normal browse pattern costs a server round trip and a modal dialog each time. The user opens a tab, taps a row, reads it and presses Back. The row they tapped is gone from under their finger and the list starts again at row 0. With up to GknConstants.MAX_ITEM_COUNT rows in a tab, that is a real usability cost, and it is the main thing the screen is for.

Pull-to-refresh has a second, separate flaw. The onRefresh listener calls fillList and then listView.onRefreshComplete() straight away. fillList only hands the query to GknGkzOperations.queryForItems with a listener, so the work is probably asynchronous. The header therefore closes while the request is still in flight, and the real progress is shown by a ProgressDialog on top of an emptied list. A pull should keep the current rows, show its own header as the indicator, and close that header when the success or failure listener runs.

The fix has two parts. The fragment keeps the last successful result for its own tab: the items, the facets, the list type and the status text that StringUtils.getItemsFound produced. It also keeps the first visible position at onPause. On resume, if a result for the tag's GknListType is kept, it is shown again from those fields and no query is sent. Only a tab without a kept result goes to the server. A flag marks a running query so that a resume or a second pull during a load does not start a parallel one.

I considered stopping the adapter reset in onResume and relying on the views that are still there. That does not hold up. The fragment sits in a tab activity where tabs are created through a TabListener, which probably detaches the fragment and re-creates its view on every tab switch. A re-created view has no adapter, so the data has to live in the fragment, not in the ListView. Rebinding a SimpleListAdapter over a list already in memory is cheap, and one helper that publishes and binds the kept result covers both the plain resume and the re-created view.

That helper also fixes the data behind the row taps. SimpleViewActivity reads the items and the list type from GknDataManager, and the onItemClick listener sends position - 1 as an index into them. The manager is a singleton shared by every tab. Another tab's load can overwrite it, and then a tap here indexes into the other tab's items. When the kept result is shown, the helper writes items, facets and type back into the manager before the adapter is bound. A tap at position 1 then always sends 0 into this tab's own list.

For the same reason, the success listener stops writing to the shared manager when the fragment has no view. Today it checks only getActivity() == null. A fragment detached by a tab switch still has an activity, so its late result would overwrite the manager and update views that are no longer shown. Now the listener always keeps the result in the fields while the activity is there. It looks up the current list and status views with getView() instead of the ones captured when the query started. If there is no view, it leaves the manager to the tab on screen. The next resume of this tab binds the kept result anyway.

fillList gains a fromRefresh flag. On a first load (false) it behaves as before: it clears the adapter so the empty view shows, shows the progress dialog with the same title and the same message + " items" text, and sends the same query. On a pull (true) it leaves the rows in place and shows no dialog, so the dialog variable can be null and both listeners dismiss it only when it is set. The offline branch still shows the same short toast and sends nothing. On a pull it also closes the header, and the old rows stay instead of being wiped. The status parameter goes away, because the status view is now looked up when a result is shown.

Every way out of a pull has to close the header. These are: offline, a query already running, success, failure, and an exception caught while the query is prepared. The listeners use a small helper that closes the header on the current view if there is one. The offline, already-running and catch paths call onRefreshComplete on the list passed in, which is the one being pulled. Calling it on a freshly re-created list that is not refreshing is probably harmless, but that still has to be checked against PullToRefreshListView.

The running flag is set just before queryForItems and cleared at the top of both listeners, before the detached-activity guard. A callback that arrives after the activity is gone must not leave the tab blocked for good. The catch block clears it too, because queryForItems itself may be what throws. A pull during a running query does nothing except close its header, because the pending result will fill whatever view is current when it lands.

Scroll position: onPause stores getFirstVisiblePosition(), and the bind helper calls setSelection with it. The stored value counts the pull-to-refresh header row just as setSelection does, so the two agree. A fresh result resets the position to 0, since new content should start at the top. The stored position was taken from the same kept list it is restored on, so there is no stale position on a kept list.

Take an example. The user opens the News tab, scrolls so that row 12 is the first one visible, taps it and comes back. Today the list empties, the "Loading" dialog shows the news label followed by " items", a new query with startRow 0 runs, and the list returns at row 0. With the change, onPause stored 12, onResume finds a kept MainNews result, writes it back to GknDataManager, restores the same status text and selects position 12. There is no dialog and no request. A pull on that tab keeps the rows and the header open. When onSuccess runs, it binds the new result at position 0 and closes the header. Before the change, the header closed at once and a dialog sat over an empty list.

Behaviour that stays: the query text, the startRow of 1 for MainContacts and 0 for other types, the analytics events on success, failure and internal errors, the end-of-life dialog for the three connection exceptions, and the generic server error dialog. The onResume screen-view log still reads the type from GknDataManager. After a kept result is shown, that is now always this tab's type. While a first query is still running, it can still be another tab's or null, and the comment there needs to say so. The file header, the onItemClick comment and the layout comment in onCreateView describe the old flow, so I am rewriting them as well.

A test should pin down a few things. A second resume of the same fragment issues no query and keeps the earlier items in GknDataManager. A resume after another tab has published its items puts this tab's items back. The refresh header stays open until the listener runs and closes on every path, offline included. A late success on a fragment without a view changes nothing in the shared manager. The existing check that the tab holds a SimpleListFragment is unaffected, since the class name, the constructor and the tag contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest items of one list type, where the fragment's tag must be the name of a
- * GknListType constant. On every resume and on pull-to-refresh, fillList clears the list, shows a
- * progress dialog and queries the server for that content type. A successful result stores items,
- * facets and the list type in the shared GknDataManager before a SimpleListAdapter is bound.
+ * GknListType constant. The first resume queries the server for that content type behind a
+ * progress dialog; the result is kept by the fragment, so later resumes show it again at the last
+ * scroll position without a new query. Pull-to-refresh queries again while the current rows stay,
+ * and its header stays open until the query ends. Whenever the result is shown, items, facets and
+ * the list type are stored in the shared GknDataManager before a SimpleListAdapter is bound.
  * Tapping a row opens SimpleViewActivity with an index into those stored items, and submitting the
  * search field stores the phrase in the same manager before opening SearchTabsActivity.
  */
@@ -49,16 +51,28 @@
 import nl.selnovex.alterra.groenkennisnet.utils.Utils;
 
 public class SimpleListFragment extends Fragment {
+	// The last successful result of this tab with its status text, kept across resumes and
+	// re-created views so that returning to the tab needs no new query.
+	private GknList<GknItem> loadedItems;
+	private GknFacets loadedFacets;
+	private GknListType loadedListType;
+	private String loadedStatusText;
+	// The first visible list position when the fragment was last paused, restored when the kept
+	// result is shown again.
+	private int listPosition;
+	// True while a query for this tab is running, so that no second one is started.
+	private boolean loading;
+
 	public SimpleListFragment() {
 	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		final View view = inflater.inflate( R.layout.fragment_simple_list, container, false );
-		// The view found under this id is cast to a RelativeLayout and holds both the status text
-		// and the search input, which are then looked up inside it.
+		// The view found under this id is cast to a RelativeLayout and holds the search input,
+		// which is then looked up inside it; the status text next to it is looked up whenever a
+		// result is shown.
 		final RelativeLayout layout = (RelativeLayout) view.findViewById( R.id.simple_list_search_edittext );
-		final TextView status = (TextView) layout.findViewById( R.id.search_textview );
 		final EditText search = (EditText) layout.findViewById( R.id.search_edittext );
 		search.setText( "" );
 		search.setOnEditorActionListener( new EditText.OnEditorActionListener() {
@@ -92,8 +106,8 @@
 			@Override
 			public void onItemClick( AdapterView<?> adapterView, View view, int position, long id ) {
 				Intent intent = new Intent( getActivity(), SimpleViewActivity.class );
-				// The index points into the items stored by the last successful fillList, so the
-				// first data row, at position 1, sends 0.
+				// The index points into the items this tab stored in GknDataManager when its
+				// result was last shown, so the first data row, at position 1, sends 0.
 				intent.putExtra( GknConstants.PARAM_INDEX, position - 1 ); // skip the header row
 				startActivity( intent );
 			}
@@ -104,9 +118,9 @@
 				// valueOf throws IllegalArgumentException if the tag is not exactly a GknListType
 				// constant name.
 				GknListType current = GknListType.valueOf( getTag() );
-				fillList( view.getResources(), listView, status, current );
-				// Called as soon as fillList returns, which hides the pull-to-refresh header.
-				listView.onRefreshComplete();
+				// The header stays open until the query ends; fillList closes it then, or at once
+				// when offline or when a query is already running.
+				fillList( view.getResources(), listView, current, true );
 			}
 		} );
 
@@ -131,12 +145,18 @@
 		search.setText( "" );
 
 		GknListType current = GknListType.valueOf( getTag() );
-		// The list reloads on every resume, including when the user comes back from the detail
-		// screen.
-		this.fillList( getView().getResources(), listView, status, current );
-
-		// This is the type stored by the last successful load, set in the success listener. It can
-		// therefore differ from this tab's type, or be null before any load has succeeded.
+		// A result kept from an earlier load is shown again, including when the user comes back
+		// from the detail screen; only a tab without one queries the server.
+		if (loadedItems != null && loadedListType == current) {
+			showLoadedItems( listView, status );
+		}
+		else {
+			this.fillList( getView().getResources(), listView, current, false );
+		}
+
+		// This is the type stored by the last result shown in any tab. After a kept result is
+		// shown it is this tab's type; while this tab's first query runs it can differ, or be null
+		// before any load has succeeded.
 		GknListType displayedListType = GknDataManager.getInstance().getSimpleListType();
 		if (displayedListType != null) {
 			String logMsg = "Latest Items for: " + displayedListType.getContentTypeName();
@@ -145,24 +165,49 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remembers where the user was, so the kept result reopens at the same rows.
+		final PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById( android.R.id.list );
+		listPosition = listView.getFirstVisiblePosition();
+	}
+
 	/**
-	 * Loads items of the given type into listView and fills the status text. It also starts
-	 * SimpleViewActivity's data source by writing the results into GknDataManager.
+	 * Loads items of the given type, keeps them in this fragment and shows them in the current
+	 * list and status views. It also starts SimpleViewActivity's data source by writing the results
+	 * into GknDataManager. With fromRefresh the current rows stay until the result arrives, no
+	 * progress dialog is shown and the pull-to-refresh header is closed when the query ends.
 	 */
-	private void fillList( final Resources resources, final ListView listView, final TextView status, final GknListType listType ) {
+	private void fillList( final Resources resources, final PullToRefreshListView listView, final GknListType listType, final boolean fromRefresh ) {
+		// Only one query per tab runs at a time; a pull during a running query just closes the
+		// header again, and the running query fills the list when it ends.
+		if (loading) {
+			if (fromRefresh) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+
 		// The constant 1 is passed to StringUtils.getItemsFound together with the returned count
 		// and the total record count.
 		final int offset = 1;
 		final Context activityContext = getActivity();
 
 		try {
-			// Clearing the adapter first removes stale rows, so the empty view shows while loading
-			// or when offline.
-			listView.setAdapter( null );
+			// On a first load the adapter is cleared so stale rows go and the empty view shows
+			// while loading or when offline; a pull-to-refresh keeps the rows until new ones arrive.
+			if (!fromRefresh) {
+				listView.setAdapter( null );
+			}
 
 			// When offline, only a short toast appears: no dialog is shown and no query is sent.
 			if (!Utils.isConnected( getActivity() )) {
 				Toast.makeText( getActivity(), R.string.not_connected_short_message, Toast.LENGTH_SHORT ).show();
+				if (fromRefresh) {
+					listView.onRefreshComplete();
+				}
 			}
 			else {
 				final String title = resources.getString( R.string.label_loading );
@@ -195,9 +240,10 @@
 				// GknConstants.MAX_ITEM_COUNT rows.
 				final int startRow = listType == GknListType.MainContacts ? 1 : 0;
 
-				// The dialog is dismissed in either listener branch once the fragment is still
-				// attached to its activity.
-				final ProgressDialog dialog = ProgressDialog.show( getActivity(), title, message + " items" );
+				// A first load shows a progress dialog; a pull-to-refresh relies on the list header
+				// instead and has no dialog. The dialog is dismissed in either listener branch once
+				// the fragment is still attached to its activity.
+				final ProgressDialog dialog = fromRefresh ? null : ProgressDialog.show( getActivity(), title, message + " items" );
 
 				final String query = GknGkzQueryBuilder.constructQuery( resources,
 				                                                        null,
@@ -212,6 +258,7 @@
 				// above.
 				final Tracker tracker = ((GknApp) getActivity().getApplication()).getTracker();
 
+				loading = true;
 				GknGkzOperations
 						.queryForItems( activityContext,
 						                tracker,
@@ -220,31 +267,41 @@
 						                new GknGkzOperations.StateListener() {
 							                @Override
 							                public void onSuccess( GknList<GknItem> itemResult, GknFacets facetResult ) {
+								                loading = false;
 								                // The result can arrive after the fragment has left
-								                // its activity; then nothing is stored and no view
-								                // is touched.
+								                // its activity; then nothing is kept or stored and
+								                // no view is touched.
 								                if (getActivity() == null) {
 									                return;
 								                }
-								                // The shared items, facets and type are written
-								                // before the adapter is set, because
-								                // SimpleViewActivity reads the items and type from
-								                // here when a row is tapped.
-								                GknDataManager.getInstance().setItems( itemResult );
-								                GknDataManager.getInstance().setFacets( facetResult );
-								                GknDataManager.getInstance().setSimpleListType( listType );
-
-								                dialog.dismiss();
-
-								                String text = StringUtils
+								                // The result is kept by the fragment, so later
+								                // resumes show it without a new query, and a new
+								                // result starts again at the top of the list.
+								                loadedItems = itemResult;
+								                loadedFacets = facetResult;
+								                loadedListType = listType;
+								                loadedStatusText = StringUtils
 										                .getItemsFound( getResources(), offset, itemResult.size(),
 										                                itemResult.getNumberOfRecords() );
-								                status.setText( text );
-
-								                // The adapter wraps itemResult itself, the same list
-								                // just stored in GknDataManager.
-								                listView.setAdapter( new SimpleListAdapter( getActivity(), itemResult ) );
-								                listView.invalidate();
+								                listPosition = 0;
+
+								                if (dialog != null) {
+									                dialog.dismiss();
+								                }
+
+								                // The views can have been re-created while the
+								                // query ran, so the current ones are looked up.
+								                // Without a view the result is only kept, and the
+								                // shared GknDataManager is left to the tab on
+								                // screen.
+								                View view = getView();
+								                if (view != null) {
+									                showLoadedItems( (PullToRefreshListView) view.findViewById( android.R.id.list ),
+									                                 (TextView) view.findViewById( R.id.search_textview ) );
+								                }
+								                if (fromRefresh) {
+									                completeRefresh();
+								                }
 
 								                String logMsg = "Latest Items for: " + listType.getContentTypeName();
 								                ((GknApp) getActivity().getApplication()).sendAnalyticsScreenView( logMsg );
@@ -252,12 +309,20 @@
 
 							                @Override
 							                public void onFailed( String message, Throwable throwable ) {
+								                loading = false;
 								                // Same detached-fragment guard as on success, so no
 								                // dialog is shown on a gone activity.
 								                if (getActivity() == null) {
 									                return;
 								                }
-								                dialog.dismiss();
+								                if (dialog != null) {
+									                dialog.dismiss();
+								                }
+								                // On a pull-to-refresh the current rows stay and
+								                // only the header is closed.
+								                if (fromRefresh) {
+									                completeRefresh();
+								                }
 
 								                // The failing query text and message are sent as a
 								                // "GKZ Error" analytics event and written to the
@@ -289,12 +354,44 @@
 			// Exceptions raised while preparing or starting the query land here; they are logged
 			// under the activity's class name, reported as "Internal Error" and shown as the
 			// generic server error.
+			loading = false;
+			if (fromRefresh) {
+				listView.onRefreshComplete();
+			}
 			String className = getActivity().getClass().getName();
 			Log.e( className, e.getMessage() );
 
 			String logMsg = String.format( "Exception '%s' in class '%s'", e.getMessage(), className );
 			((GknApp) getActivity().getApplication()).sendAnalyticsEvent( "Internal Error", "Log", logMsg );
 			Utils.showMessageDialog( getActivity(), getString( R.string.server_error_after_query_message ), true, false );
+		}
+	}
+
+	/**
+	 * Shows the result kept by this fragment in the given views. Items, facets and type are written
+	 * to GknDataManager before the adapter is set, because SimpleViewActivity reads the items and
+	 * type from there when a row is tapped, and another tab may have stored its own in between.
+	 */
+	private void showLoadedItems( PullToRefreshListView listView, TextView status ) {
+		GknDataManager.getInstance().setItems( loadedItems );
+		GknDataManager.getInstance().setFacets( loadedFacets );
+		GknDataManager.getInstance().setSimpleListType( loadedListType );
+
+		status.setText( loadedStatusText );
+
+		// The adapter wraps the kept list itself, the same list just stored in GknDataManager.
+		listView.setAdapter( new SimpleListAdapter( getActivity(), loadedItems ) );
+		listView.setSelection( listPosition );
+		listView.invalidate();
+	}
+
+	/**
+	 * Closes the pull-to-refresh header of the current list, if the fragment still has a view.
+	 */
+	private void completeRefresh() {
+		View view = getView();
+		if (view != null) {
+			((PullToRefreshListView) view.findViewById( android.R.id.list )).onRefreshComplete();
 		}
 	}
 
